The registrar can send a payload only one way: to the clients or to the server. Mods written against NeoForge's payload registrar often use one payload type for both directions and register it with a single bidirectional call. Here that call does not exist, so such code does not compile, and the workaround is two separate registrations that can drift apart. The registrar should accept bidirectional payloads, with either one handler for both sides or a separate handler per side. The client-side handler may be left out, as the one-way client registration already allows.

The registrar knows two directions. `playToClient` has two overloads: one without a handler, which passes `null` to `NetworkRegistry.zumKlient` because the client registers its own handler, and one that wraps the handler through `aufFaden`. `playToServer` takes a handler and hands the wrapped handler to `NetworkRegistry.zumServer`. Both return `this`, so calls can be chained. Nothing registers a payload for both directions. This package mirrors NeoForge's networking API, and `playBidirectional` is the part of that API that is missing. Ported code that calls it fails to compile.

A caller can already get the same effect with two calls, `playToClient(type, codec, h)` followed by `playToServer(type, codec, h)`. That only works if both calls use the same codec and the same registrar settings. The second call is easy to forget or to place on a differently configured registrar, for example after `executesOn`. A single method ties both directions to one codec, one version and one thread setting.

I plan two overloads under the name callers already expect. `playBidirectional(type, codec, handler)` uses one handler for both sides and delegates to the second overload. `playBidirectional(type, codec, klient, server)` takes a separate handler per side. The second one does the actual work: it calls `NetworkRegistry.zumKlient` and then `NetworkRegistry.zumServer`, both with `this` as the registrar, just as the one-way methods do. Each handler goes through `aufFaden` on its own, so the `HandlerThread` setting applies to both sides in the same way. With the default MAIN thread, each side gets its own wrapper that schedules through `context.enqueueWork`.

The client handler may be `null`. That matches the handler-less `playToClient`, where the client registers its handler later, and that path already passes `null` to `zumKlient`. I cannot pass `null` through `aufFaden`, though. In MAIN mode it would build a lambda around a null handler, and that lambda would only fail when a packet arrives. So the new method checks for `null` before wrapping and passes `null` straight on. I do not change `aufFaden` itself. That would quietly change what `playToServer` or the three-argument `playToClient` do with a null handler, and `zumServer` probably expects a real handler. The server handler stays required, as it is in `playToServer`.

An overload with only a server handler, meaning the client registers its own, would have the same signature as the one-handler overload, so it cannot exist under this name. Callers who want that pass `null` as the client handler explicitly.

There is one edge case: duplicate registration. `zumKlient` and `zumServer` each use `putIfAbsent` on their own map, keyed by `type.id()`, and probably reject a second registration. If a type is already registered toward the server but not toward the client, the client side succeeds and the server side then fails, leaving a half registration. I accept this, because it is the same outcome as today's two-call workaround, and the registrar cannot look into those maps to check first. Registering the client side first keeps the order of the usual `playToClient`-then-`playToServer` pattern.

The class comment talks only about registering payloads in general. I extend it to name all three directions. `playToServer` gets a short comment like the one on the client method, so that the three kinds of registration read alike.

Take a registrar built with `new PayloadRegistrar("1")` and a call `playBidirectional(T, C, h)`. Today this does not compile. With the new lines, `ZUM_KLIENT` and `ZUM_SERVER` both map T's id to "1". Each side holds its own `enqueueWork` wrapper around `h`, and the call returns the same registrar. With `.executesOn` set to a non-MAIN thread and `playBidirectional(T, C, null, s)`, the client side gets `null` and the server side gets `s` unwrapped. A test should check that both maps receive the id with the registrar's version. It should also check that a null client handler reaches the client side as `null`, that the handlers are wrapped only in MAIN mode, and that registering the same type a second time is still rejected.

@@ -8,7 +8,8 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
 /** Meldet die Pakete einer Mod an, alle unter einer Version; über NeoFabs {@link Netz} gehen sie
- *  an Fabrics Netzwerk. Jede Einstellung liefert einen neuen Registrar. */
+ *  an Fabrics Netzwerk. Pakete gehen an die Klienten, an den Server oder in beide Richtungen.
+ *  Jede Einstellung liefert einen neuen Registrar. */
 public class PayloadRegistrar {
     private final String version;
     private final boolean optional;
@@ -54,9 +55,27 @@
         return this;
     }
 
+    /** Ein Paket an den Server; der Handler läuft dort. */
     public <T extends CustomPacketPayload> PayloadRegistrar playToServer(CustomPacketPayload.Type<T> type,
             StreamCodec<? super RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
         NetworkRegistry.zumServer(type, codec, aufFaden(handler), this);
+        return this;
+    }
+
+    /** Ein Paket in beide Richtungen; derselbe Handler läuft auf Klient und Server. */
+    public <T extends CustomPacketPayload> PayloadRegistrar playBidirectional(CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
+        return playBidirectional(type, codec, handler, handler);
+    }
+
+    /** Ein Paket in beide Richtungen, mit eigenem Handler je Seite. Ist {@code klient} {@code null},
+     *  meldet der Klient seinen Handler selbst an. Beide Seiten tragen Version und Faden dieses
+     *  Registrars. */
+    public <T extends CustomPacketPayload> PayloadRegistrar playBidirectional(CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> klient,
+            IPayloadHandler<T> server) {
+        NetworkRegistry.zumKlient(type, codec, klient == null ? null : aufFaden(klient), this);
+        NetworkRegistry.zumServer(type, codec, aufFaden(server), this);
         return this;
     }
 
